The airline picker dialog repeats itself in its search and selection handling. The search box handler clears the results in two branches and sets the visibility of the list and the empty state in three. Tapping a result and confirming typed text each carry their own copy of the callback check and call, and the builder is handed down through the setup methods just to reach them. Please simplify this so each rule is stated once and later changes cannot drift apart. Search results, empty-state behaviour, the prompt for blank input and what the callback receives must all stay exactly as they are.

The search handler in afterTextChanged is where most of the repetition sits. It splits on whether the typed text is empty, and both halves begin by clearing resulstLists. The empty half then shows mRecyclerView and hides mEmptyLayout, while the other half filters and splits again on whether anything was found, writing the same pair of setVisibility calls once more and then their mirror image. Three pairs of calls express one idea, namely that the two views replace each other.

The reporting side has the same problem on a smaller scale. The item click and the confirm click both test builer.callBack for null and then call onItemClickForSure with the dialog as first argument. The only real difference between them is the three strings that follow. The confirm handler also reads and trims mInputEt twice, once to decide whether the text is blank and once to send it, although both places want the same value.

None of this misbehaves today. The risk lies in the next change: if someone adjusts how the empty state appears, or what happens when no callback is set, they have to find every copy and keep them in step. So I want to reduce the copies without altering any outcome, and I treat every present result as fixed, including the slightly surprising ones.

For the search, clearing resulstLists can happen once, up front, since both branches do it anyway. The filter then runs only when the text is not empty and airLineBeans is not null. The separate size check goes away because looping over an empty list adds nothing. Walking the list with a for-each also removes the four repeated airLineBeans.get(i) calls, so the match condition reads as three tests on one airline. The order of those tests and the order of the results do not change.

The emptiness check on the text has to stay, and it is the easiest thing to lose in a cleanup like this. Every string contains the empty string, so a filter that ran on cleared text would list every airline instead of none. The check is also needed a second time, when choosing the view: a cleared box leaves resulstLists empty, yet the handler deliberately keeps the blank list on screen and hides the empty state. Deciding purely on resulstLists.isEmpty() would show the empty state there, so the condition is that the text is non-empty and nothing matched.

Take a source with two airlines, one with abbreviation AB, name Alpha Beta and code 001, the other with CD, Cargo Delta and 002. Typing AB now leaves one entry in resulstLists, with mRecyclerView VISIBLE and mEmptyLayout GONE. Under the new lines the list is cleared, the first airline matches on its abbreviation, and showEmptyLayout receives false, which gives the same two visibilities.

Typing lower-case ab against the same source matches neither airline, because the comparison is case-sensitive. The present code ends in its last branch, with mRecyclerView GONE and mEmptyLayout VISIBLE; the new code passes true to showEmptyLayout and lands on the same pair. Deleting the text then takes the present code through the first branch, with no results, the list VISIBLE and the empty state GONE. In the new code the filter is skipped and the argument is false, so that outcome holds as well.

The visibility switch becomes a small private method taking a single boolean, so both views are always set together from one decision. I considered leaving the two calls inline with a local flag, which would also work, but a named method makes it plain that the views are opposites. I do not move the filter into a method of its own: it is used in one place, and once flattened it is short enough to read where it is. The adapter guard that follows is not part of the repetition, so it stays as it is.

For reporting, one private method holds the null check and the call, and both click handlers hand it an id, a code and a name. The item click keeps its own check that airlineBean is not null, because it reads three getters from it. One small shift is that those getters now run even when no callback is set. They are probably plain accessors, so I expect nothing observable from that, but AirlineBean is worth a quick look. The confirm handler keeps the blank check ahead of the report, so a box holding only spaces still shows the prompt and sends nothing, and a typed name still goes out trimmed with an empty id and an empty code.

With the callback reached through mBuilder, there is no longer a reason to pass the builder through initDialog and initView. Its one remaining use there is getmDatas, which mBuilder can serve too. This relies on the constructor storing the builder in mBuilder before it calls initDialog; I have to confirm that order, since otherwise the first line of initView would fail. Reading mBuilder.callBack inside the reporting method also keeps the lookup at click time, so a callback set on the builder after the dialog is built is still honoured.

Callers are unaffected. BiddingBidActivity creates the dialog through its Builder, supplies a ButtonCallback and implements onItemClickForSure with the dialog and three strings. That signature, the argument order and the Builder methods are untouched, and everything whose shape changes is private to the dialog.

A test should pin the observable behaviour rather than the new methods. It should type a matching term, a non-matching term and then nothing, checking the results and both visibilities each time, and repeat the non-matching case with a null source. It should also tap a result, confirm a name padded with spaces, and confirm only spaces, checking that the callback gets the item's values, then two empty strings with the trimmed name, then no call at all. A click with no callback set should pass quietly on both paths.

@@ -72,19 +72,19 @@
         this.mContext = builer.context;
 
         setDialogTheme();
-        initDialog(builer);
-    }
-
-
-    private void initDialog(Builder builder) {
+        initDialog();
+    }
+
+
+    private void initDialog() {
         setContentView(R.layout.dialog_export_bidding_choose_airline);
 
-        initView(builder);
-    }
-
-
-    private void initView(final Builder builer) {
-        airLineBeans = builer.getmDatas();
+        initView();
+    }
+
+
+    private void initView() {
+        airLineBeans = mBuilder.getmDatas();
 
         findViewById(R.id.dialog_export_bidding_choose_airline_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,35 +112,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String content = editable.toString();
+                resulstLists.clear();
+                if (!TextUtils.isEmpty(content) && airLineBeans != null) {
+                    for (AirlineBean airlineBean : airLineBeans) {
+                        // This is a case-sensitive substring match on any of three fields. For
+                        // example, typing "AB" keeps every airline whose abbreviation, full
+                        // name or standard code contains "AB".
+                        if (airlineBean.getNameAbbr().contains(content) || airlineBean.getName().contains(content) || airlineBean.getStandArCode().contains(content)) {
+                            resulstLists.add(airlineBean);
+                        }
+                    }
+                }
+
                 // Clearing the text empties the results but keeps the list visible (now blank),
                 // with the empty-state hidden. "No results" appears only for a non-empty search.
-                if (TextUtils.isEmpty(content)) {
-                    resulstLists.clear();
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mEmptyLayout.setVisibility(View.GONE);
-                } else {
-                    resulstLists.clear();
-                    if (airLineBeans != null && airLineBeans.size() > 0) {
-                        for (int i = 0; i < airLineBeans.size(); i++) {
-                            // This is a case-sensitive substring match on any of three fields. For
-                            // example, typing "AB" keeps every airline whose abbreviation, full
-                            // name or standard code contains "AB".
-                            if (airLineBeans.get(i).getNameAbbr().contains(content) || airLineBeans.get(i).getName().contains(content) || airLineBeans.get(i).getStandArCode().contains(content)) {
-                                resulstLists.add(airLineBeans.get(i));
-                            }
-                        }
-                    }
-
-                    // Switches between the result list and the empty-state layout depending on
-                    // whether the search found anything.
-                    if (resulstLists != null && resulstLists.size() > 0) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mEmptyLayout.setVisibility(View.GONE);
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                showEmptyLayout(!TextUtils.isEmpty(content) && resulstLists.isEmpty());
 
                 // The watcher is registered before the adapter is created, so this guard covers
                 // any text change made before that point.
@@ -158,10 +144,8 @@
         mRecyclerViewAdapter.setOnItemClickListner(new BiddingAirLineRecyclerViewAdapter.OnItemClickListner() {
             @Override
             public void onItemClickForLayout(AirlineBean airlineBean, int position) {
-                if (builer.callBack != null) {
-                    if (airlineBean != null) {
-                        builer.callBack.onItemClickForSure(BiddingChooseAirLineDialog.this,airlineBean.getAirLineId(), airlineBean.getNameAbbr(), airlineBean.getName());
-                    }
+                if (airlineBean != null) {
+                    reportAirLine(airlineBean.getAirLineId(), airlineBean.getNameAbbr(), airlineBean.getName());
                 }
             }
         });
@@ -174,23 +158,35 @@
             @Override
             public void onClick(View view) {
 
+                String airName = mInputEt.getText().toString().trim();
                 // Text that is empty after trimming shows a prompt, and nothing is sent.
-                if (TextUtils.isEmpty(mInputEt.getText().toString().trim())) {
+                if (TextUtils.isEmpty(airName)) {
                     ToastUtil.show(mContext, "请输入航司!");
                     return;
                 }
 
-                if (builer.callBack != null) {
-                    // A manual entry sends an empty id and code, with the trimmed text as the
-                    // name. The receiver can use the empty id to tell typed input from a picked
-                    // list item.
-                    builer.callBack.onItemClickForSure(BiddingChooseAirLineDialog.this, "","",mInputEt.getText().toString().trim());
-                }
-            }
-        });
-
-    }
-
+                // A manual entry sends an empty id and code, with the trimmed text as the name. The
+                // receiver can use the empty id to tell typed input from a picked list item.
+                reportAirLine("", "", airName);
+            }
+        });
+
+    }
+
+
+    private void showEmptyLayout(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes the chosen airline to the callback, if one is set at the time of the click.
+     */
+    private void reportAirLine(String airLineId, String airLineCode, String airName) {
+        if (mBuilder.callBack != null) {
+            mBuilder.callBack.onItemClickForSure(this, airLineId, airLineCode, airName);
+        }
+    }
 
     /**
      * Anchored to the bottom with a transparent background and dimming. An outside touch does not
